Keep the earlier category choice when the filter screen is used before its list has loaded.

Opening the filter with categories already chosen and pressing Done before the list arrives, or when it never arrives, returns an empty condition, so the earlier filter silently disappears although the user changed nothing. Done should hand back the earlier choice in that case. Clear has the opposite fault: pressed while a list is still being fetched, it is undone when the entries appear, because the earlier choice is marked again. A cleared choice should stay cleared. Once a list has loaded, Done should keep returning exactly what is selected.

The selection lives in two places. The restored condition sits in filterCondition, and the live selection is the isSelected flag on each entry in categories. Done reads only the second: submitFilter takes its value from buildCategoryParam, which joins the ids of the selected entries, and puts "category" into the result only when that value is not empty. Before any entries have arrived nothing can be selected, so "the user chose nothing" and "we do not know yet" give the same answer.

That matters because an empty result is a legitimate answer here, meaning that no category filter applies. The receiving side has no way to tell a deliberate clearing from a Done pressed on a slow connection. GoodsFilterActivity obtains the fragment through newInstance(), and that call needs no change. How the eventual receiver treats a missing "category" key still has to be checked, but it probably drops the filter.

Clear has the mirror problem. It walks categories and resets each flag, which does nothing useful while the list is empty, and it leaves filterCondition alone. When the entries then arrive, bindCategories computes initData from filterCondition.isEmpty(), finds the old condition still there and goes on to mark the earlier choice. If I only taught Done to fall back on the restored value, this would get worse: Clear followed by Done before loading would return the very choice the user had just cleared. The two buttons therefore have to be corrected together.

For Done I want an explicit record that a list has been bound. Testing categories.isEmpty() would be shorter, but it confuses a list that has not arrived with one that arrived with no entries. In the second case the present answer is an empty condition, and I have no reason to alter it. So bindCategories sets categoriesLoaded, and resolveCategoryParam chooses between the restored "category" value and buildCategoryParam. The flag is a field beside the list, which outlives the view, so a list kept across a rebuilt view still counts as loaded.

For Clear, emptying filterCondition is enough, and it suits the code already there: bindCategories treats an empty condition as nothing chosen and deselects every entry. Removing just the "category" entry would be riskier, since any other key left behind would make isEmpty() false and send the binding down the path that consults the condition. I empty it whether or not a list is loaded, because a fetch may also be running over a list kept from before, and its arrival should not bring the choice back either.

Take a restored "category" of "12,34" with Done pressed before the list arrives. Today buildCategoryParam has no entries to join, the value is empty, and the result map has no "category" key. With the new lines categoriesLoaded is false, the value is "12,34", and that goes into the result. If Clear is pressed first, filterCondition.get("category") gives null, TextUtils.isEmpty accepts it, and the map stays empty. If the list arrives after that Clear, initData is true and every entry starts deselected, where today the condition would be consulted again.

The fallback value goes back as it came, with no check that the ids still exist, since there is no list to check them against. Only "category" is carried over; other keys in the restored condition stay out of the result, as they do now. With no earlier choice, an early Done still gives an empty map. One limit remains: if the view is rebuilt after an early Clear, the arguments are probably read again and the choice returns with them. I leave that alone, because it concerns how arguments are restored.

Tests should hold the category callback back and press the buttons in different orders: Done alone returns "12,34", Clear then Done returns no "category" key, and Clear followed by the callback leaves nothing selected. Two more should cover the loaded side: after an empty list is bound, Done returns an empty condition despite the restored "12,34", and after entries are bound and all deselected by tapping, Done does the same. Those last two would catch a fallback that reaches beyond the waiting period.

@@ -3,9 +3,10 @@
  * to the hosting activity. onCreateView restores any earlier choice from the "filter_condition"
  * argument into filterCondition and starts the fetch. When categories arrive, bindCategories
  * refills the shared list and marks the entries found in that condition. Taps toggle each entry's
- * isSelected flag and the clear button resets them all. The done button joins the selected ids
- * into a comma-separated "category" value, sets it as the activity result under the same
- * "filter_condition" key and finishes the activity.
+ * isSelected flag and the clear button resets them all, along with the restored condition. The
+ * done button joins the selected ids into a comma-separated "category" value, or takes the
+ * restored one while no categories have arrived yet, sets it as the activity result under the
+ * same "filter_condition" key and finishes the activity.
  */
 package com.dornevik.wxd.market.ui;
 
@@ -49,9 +50,15 @@
     private List<StockFilterNewCategory> categories;
     /**
      * Condition restored from the arguments; only its "category" entry is read, to preselect
-     * entries.
+     * entries and to stand in for the selection until the first categories arrive. The clear
+     * button empties it.
      */
     private HashMap<String, String> filterCondition = new HashMap<String, String>();
+    /**
+     * Set once a category list has been bound, even an empty one; until then categories says
+     * nothing about what is selected.
+     */
+    private boolean categoriesLoaded = false;
 
     /**
      * 初始化Fragment
@@ -117,6 +124,7 @@
         // without consulting it.
         boolean initData = filterCondition.isEmpty();
 
+        categoriesLoaded = true;
         categories.clear();
         int length = newCategories.size();
         for (int index = 0; index < length; index++) {
@@ -174,11 +182,23 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The "category" value to hand back. Before the first categories arrive there are no entries
+     * to read the selection from, so the restored value is returned as it came, or null when
+     * there is none; afterwards the selected entries decide, even when nothing is selected.
+     */
+    private String resolveCategoryParam() {
+        if (!categoriesLoaded) {
+            return filterCondition.get("category");
+        }
+        return buildCategoryParam();
+    }
+
     private void submitFilter() {
-        String categoryParamValue = buildCategoryParam();
-
-        // A fresh map shadows the field, so the result holds only the current selection; with
-        // nothing selected it is empty and has no "category" key.
+        String categoryParamValue = resolveCategoryParam();
+
+        // A fresh map shadows the field, so the result holds only the category choice; with
+        // nothing chosen it is empty and has no "category" key.
         HashMap<String, String> filterCondition = new HashMap<String, String>();
         if (!TextUtils.isEmpty(categoryParamValue)) {
             filterCondition.put("category", categoryParamValue);
@@ -193,6 +213,10 @@
     }
 
     private void clearSelection() {
+        // Dropped as well, so that categories still on their way are not marked from the earlier
+        // choice and an early done does not return it.
+        filterCondition.clear();
+
         int length = categories.size();
         for (int i = 0; i < length; i++) {
             StockFilterNewCategory category = categories.get(i);
